BooleanItem is the only row in the page settings that insists on a string resource id for its label. Every other row either takes its title as text or resolves it itself, so a screen that needs a switch with a label built at run time (for example one that includes a value or a name) has no switch row to use and would have to copy the row's plumbing. Callers should be able to pass an already resolved label to BooleanItem. The existing resource-id form must keep working exactly as it does today, including how it recomposes.

The switch row today is BooleanItem(int textId, boolean checked, Function1 onUpdate, Composer, int changed). It opens a restart group, folds change checks for its three arguments into dirty, and skips when (dirty & 0x93) equals 146. Otherwise it resolves the label with StringResources_androidKt.stringResource(textId, composer, 0) and hands it to NoteUuidSupport.SwitchRow with dirty & 0x3f0. Its restart object is a BooleanItemUpdate carrying the original arguments. The label can therefore only come from one resource id, with nothing formatted into it.

That stands out against the rest of the file. DocumentMeasurementItem, IntItem and PhysicalMeasurementItem all take a String text that the caller has already resolved, and the settings screen passes stringResource(...) results into them. The switch row is the odd one out, so any label that is not a bare resource rules it out.

I want a second BooleanItem that takes the label as a String, with the same checked and onUpdate parameters. Keeping the name means callers read the same way as with the other text-taking rows. Overloading on int versus String is unambiguous from Kotlin, because the existing calls pass R.string constants, which are ints. The restart path in BooleanItemUpdate calls BooleanItem with this.textId, an int, so it keeps binding to the resource form.

I could have copied the whole body into the new function and left the resource form alone. Instead, the resource form resolves its string and calls the text form. This keeps one place that talks to SwitchRow and avoids two copies of that call. The cost is one extra restart group inside the resource form. Its behaviour is otherwise unchanged: it still runs its own 0x93 skip check first, so an unchanged textId, checked and onUpdate still skips everything below it.

The flags passed to the text form need care. In the resource form, slot 0 belongs to textId, not to the string, so it must not be forwarded as if it described the label. dirty & 0x3f0 already does that: it keeps checked and onUpdate in bits 4 to 9, which are also the text form's second and third slots, and leaves slot 0 as zero. Zero means "unknown", so the text form runs its own composer.changed(text) check. In the text form, the label is SwitchRow's first parameter, just as text is the callee's first parameter in the other rows. There I pass dirty & 0x3fe, so all three slots, bits 1 to 9, go through and SwitchRow learns whether the label changed.

Here are some values for the text form, with changed 0. If text, checked and onUpdate are all unchanged, dirty is 2 | 16 | 128 = 146. Then 146 & 0x93 is 146 and the body is skipped. If only the text changes, say from a label showing one count to one showing another, dirty is 4 | 16 | 128 = 148 (0x94). Masking gives 0x90 = 144, which differs from 146, so the body runs, and SwitchRow receives 148 & 0x3fe = 148.

Under the present lines such a caller has no switch row at all. With the resource form after the change, a changed textId still gives dirty & 0x93 different from 146. The resolved string then reaches the text form with slot 0 empty, its own check sees the new string, and the row recomposes.

The text form needs a restart object that carries its original arguments and changed, like every other function here. There is no restart class for a String-labelled switch, and I do not want to add one outside this file. updateScope takes a Function2 of Composer and Integer returning Unit, so a Java lambda works. It captures text, checked, onUpdate and changed, calls the text overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), and returns Unit.INSTANCE. BooleanItemUpdate and IntItemUpdate make that same updateChangedFlags call with changed | 1 when they rerun an item, so the rerun forces execution and repeats every change check. This needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already relies on.

The text form keeps the house style: its own group key, dirty built from changed plus the three checks, shouldExecute with dirty & 1 as the force bit, skipToGroupEnd in the else branch, and endRestartGroup followed by updateScope when a scope comes back. It has no remembered state and no field, matching the resource form. No rememberedValue ordering concerns arise.

A few comments need to follow the change. The class comment says all but BooleanItem compose a field; with two BooleanItem functions that should speak of the BooleanItem switch rows. The resource form's doc comment and the comment on its flag masking describe handing the string straight to SwitchRow. They now have to say the string goes to the text overload, with slot 0 left empty for the same reason as before.

Edge cases are few. A null text is not something the other text rows guard against, and I will not introduce such a guard here. An empty string is passed through unchanged, just as SwitchRow would receive an empty resource string today. The changed value the text form receives from the resource form never has bit 0 set, even when the resource form itself was forced, and forcing is decided by the resource form's own shouldExecute anyway.

A test should pin down three things. Calling the text form twice with equal arguments skips the second body. Changing only the label recomposes SwitchRow with the new text. And the resource form still shows the resolved label and still flips through onUpdate, with calls from the settings screen behaving as before.

@@ -1,6 +1,6 @@
 /*
  * Composable settings rows for page and document layout values. Each row shows a summary line, and
- * all but BooleanItem also compose an editing field beneath it whenever a remembered MutableState
+ * all but the BooleanItem switch rows also compose an editing field beneath it whenever a remembered MutableState
  * flag, showDialog, holds true. That flag starts false, and the row's onClick, the field's dismiss
  * handler and the field's finish handler are all remembered objects built around it. The field's
  * value-change handler is a remembered wrapper built from the caller's onUpdate and showDialog.
@@ -12,10 +12,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -520,17 +522,18 @@
     }
 
     /**
-     * Switch row with no field and no remembered state: the label is resolved from textId each
-     * time the body runs, and checked and onUpdate go straight to SwitchRow.
+     * Switch row with no field and no remembered state whose label is the string resource textId:
+     * the label is resolved each time the body runs and handed, with checked and onUpdate, to the
+     * BooleanItem overload that takes the label as text.
      */
     public static final void BooleanItem(final int textId, final boolean checked, final Function1 onUpdate, final Composer composer, final int changed) {
         composer.startRestartGroup(844147139);
         final int dirty = (composer.changed(textId) ? 4 : 2) | changed | (composer.changed(checked) ? 32 : 16) | (composer.changedInstance(onUpdate) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // dirty & 0x3f0 passes the slots of checked and onUpdate, bits 4 to 9, unchanged to
-            // SwitchRow's second and third parameters; slot 0 gets no bits because the callee
-            // receives the resolved string, not textId.
-            NoteUuidSupport.SwitchRow(StringResources_androidKt.stringResource(textId, composer, 0), checked, onUpdate, null, composer, dirty & 0x3f0);
+            // the text overload's second and third parameters; slot 0 gets no bits because the
+            // callee receives the resolved string, not textId, and checks it itself.
+            BooleanItem(StringResources_androidKt.stringResource(textId, composer, 0), checked, onUpdate, composer, dirty & 0x3f0);
         }
         else {
             composer.skipToGroupEnd();
@@ -538,6 +541,35 @@
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new BooleanItemUpdate(textId, changed, onUpdate, checked));
+        }
+    }
+
+    /**
+     * Switch row for a label that is already text, for callers whose label is built at run time
+     * rather than taken from a single string resource. It has no field and no remembered state;
+     * text, checked and onUpdate go straight to SwitchRow.
+     */
+    public static final void BooleanItem(final String text, final boolean checked, final Function1 onUpdate, final Composer composer, final int changed) {
+        composer.startRestartGroup(-1172618405);
+        final int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(checked) ? 32 : 16) | (composer.changedInstance(onUpdate) ? 256 : 128);
+        // Three argument slots, as in the resource variant: 0x93 against 146 skips the body only
+        // when text, checked and onUpdate are all unchanged and execution is not forced.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // SwitchRow takes the label, checked and onUpdate in the same order, so all three
+            // slots, bits 1 to 9, pass through with dirty & 0x3fe.
+            NoteUuidSupport.SwitchRow(text, checked, onUpdate, null, composer, dirty & 0x3fe);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // There is no separate restart class for this variant; the lambda carries the
+            // original arguments and changed, and forces execution the same way the others do.
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                BooleanItem(text, checked, onUpdate, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
